/give breaks on ordinary mistakes. A non-numeric item id or amount throws out of the command handler. An id that names no material fails on a null lookup. Negative or zero amounts are accepted. The usage line is sent even when the command works. When the target's inventory is full, the overflow is dropped silently but the player is still told they received the full amount.

/give should check the target, id and amount before handing anything out. It should explain each problem to the op, confirm what was actually delivered, and show the usage line only when the arguments are malformed.

The /give branch of onCommand builds its result in a straight line and never checks the item id or amount. Once args.length is at least 1 it looks up the target with getServer().getPlayer(args[0]) and immediately sends the red usage line "/give <player> <id> <amount>". The existing comment admits this happens on every /give with arguments. With at least two arguments it calls Integer.parseInt(args[1]) with no guard. It then calls Material.getMaterial(itemID).toString() on the result without checking for null. It builds an ItemStack of one item, and with exactly three arguments it parses args[2] the same unguarded way. Only after all of that does it try to hand out items, and only after the give attempts does it check whether the target is online.

Each missing check causes a concrete failure. "/give Alex abc" throws NumberFormatException out of onCommand. Bukkit probably turns that into a generic internal-error reply and a stack trace in the log, so the op never learns the id was the problem. "/give Alex 9999" gets past parsing, but getMaterial returns null for an unknown id and toString throws a NullPointerException. "/give Alex 1 -3" parses fine and goes on to build a stack of -3 items. The message is then "You received -3" followed by the lowercased material name, which makes no sense.

Delivery is also blind. The code ignores the return value of getInventory().addItem. That value is the map of stacks that did not fit, so with a full inventory the items vanish while the player is told they received all of them. When an op gives to someone else, the op gets no confirmation at all. The only line they see is the usage text, which reads as if they typed something wrong.

The branch also has two nearly identical halves, one for an explicit amount and one for the default of one. Each half has its own self-give, other-give and offline checks. Any fix to one half would have to be copied into the other, so I want to rework the whole branch rather than patch each call site.

I will move the give logic into a private method that takes the sending player and the argument array. onCommand keeps its existing structure: the op check still guards the call, and the separate non-op check directly below still sends "You have to be an op to use this command." Inside the new method every failure sends one clear message and returns early. The shape is then validate, deliver, report, and nothing is handed out until every input has passed. Early returns keep this flat. The alternative is to nest another level of if blocks into the existing pyramid, which is already five levels deep.

The order of checks matters for the messages. First comes the argument count: anything other than two or three arguments gets the usage line and nothing else. Next is the target, using the same "One or more of the players given are not online." text the file already uses, since ops already know it. Then the item id is parsed in a try/catch and reported as "is not a valid item id". Then Material.getMaterial is checked for null. I also reject Material.AIR, because giving air is meaningless and the inventory cannot hold it. Last, the optional amount is parsed. A failed parse and a value below one fall into the same "is not a valid amount" message, so the catch just sets the amount to zero and lets the range check report it.

Checking the target before the id changes one thing compared with today. For "/give Steve abc" with Steve offline, the op now sees the offline message instead of an exception. Either error would be valid, but the player name comes first in the command, so reporting it first reads naturally.

For delivery I build one ItemStack with the requested amount and keep the map that addItem returns. I sum the amounts of the leftover stacks and subtract that from the request to get what was actually given. If nothing fit, the op is told the target's inventory has no room and nothing else is sent. Otherwise the receiver is told the delivered count, not the requested one. When the op gives to someone else, the op now gets "You gave N item to name." If part of the request did not fit, the op also hears how many were left over. This needs java.util.Map for the return type of addItem, so the import list grows by one. HashMap is a Map, so the assignment holds.

The self-give test stays an identity comparison between playerSender and targetPlayer, just as the current code does it. I am not changing how the plugin decides whether the op is giving to themselves. Only the messages around that decision change.

Some behaviour that looked accidental changes on purpose. Today "/give Alex 1 5 6" counts as "two or more arguments but not exactly three", so it silently gives one item and also prints the usage line. It will now print only the usage line. That is the honest answer for a malformed command. "/give" and "/give Alex" keep behaving as they do now: the usage line once and no item.

Two inputs show the difference. For "/give Alex 1 5" with Alex online and room to spare, the current code sends the op the usage line and then sends Alex "You received 5" plus the lowercased name of whatever material id 1 names. The op gets nothing else. With the new method the op gets no usage line. Alex gets the same "You received 5 … from <op>." message, and the op gets "You gave 5 … to Alex." For "/give Steve 1 5" with Steve offline, the current code sends the usage line and then the offline message. The new code sends only the offline message and builds no stack.

Nothing outside the give branch depends on it. The return value of onCommand stays false on every path, matching the comment at the bottom of the method, because the new method returns void and onCommand still ends with return false. The listener fields, the afk set and the other commands are untouched. The class Javadoc currently says only that /give is handled, so I extend it to say that /give validates its inputs and reports problems instead of failing.

A test should pin down each early exit and make sure no item was added on those paths. That covers a non-numeric id, an unknown id, air, amounts of 0 and -3, a non-numeric amount, an offline target, and one and four arguments. It should check the exact text sent for each. It should also cover a full inventory, where the op is told there was no room and the receiver gets nothing, and a partly full inventory, where the receiver's count equals the requested amount minus the leftovers. Finally it should cover the self-give path, where only one "You received" line goes to the op and no "You gave" line follows.

@@ -1,6 +1,7 @@
 package mainpackage;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plugin entry point: registers the block and player listeners on enable and handles /msg, /tp,
- * /give and /afk for player senders.
+ * /give and /afk for player senders. /give checks the target, item id and amount before anything
+ * is handed out and reports every problem to the sender instead of failing.
  */
 public class Main extends JavaPlugin{
 	public final Logger logger = Logger.getLogger("Minecraft");
@@ -120,68 +122,7 @@
                 	}               
                 	//give
                 	if (commandLabel.equalsIgnoreCase("give") && playerSender.isOp()){
-
-                    	if (args.length >= 1) {
-                        	Player targetPlayer = playerSender.getServer().getPlayer(args[0]);
-
-                        	// The usage line goes out on every /give that has arguments, before
-                        	// any item is handed out.
-                        	playerSender.sendMessage(ChatColor.RED + "/give <player> <id> <amount>");
-                        	//if a item is given
-                        	if (args.length >= 2) {
-                            	// A non-numeric id throws NumberFormatException out of this
-                            	// method.
-                            	int itemID = Integer.parseInt(args[1]);
-                            	//fetch the name of the item
-                            	String itemName = (Material.getMaterial(itemID).toString()).toLowerCase();
-                            	//ItemStack with ID and default amount
-                            	ItemStack itemNoAmount =  new ItemStack(itemID, 1); 
-                            	//if args[2] is given as a amount, save it to a variable.
-                            	if (args.length == 3) {
-                                	// A non-numeric amount throws here, after the item name was
-                                	// already looked up.
-                                	int itemAmount = Integer.parseInt(args[2]);
-                                	ItemStack itemWithAmount =  new ItemStack(itemID, itemAmount); 
-                                	//if the person who used the /give was also the player trying to get the items
-                                	if (playerSender == targetPlayer){
-                                    	playerSender.getInventory().addItem(itemWithAmount);
-                                    	playerSender.sendMessage("You received " + itemAmount + " " + ChatColor.GOLD + itemName + ChatColor.WHITE + ".");
-                                	}
-                                	//if the person who used /give was giving items to some other player
-                                	if (playerSender != targetPlayer && targetPlayer != null){
-                                    	targetPlayer.getInventory().addItem(itemWithAmount);
-                                    	targetPlayer.sendMessage("You received " + itemAmount + " " + ChatColor.GOLD + itemName + ChatColor.WHITE + " from " + ChatColor.GOLD + playerSender.getName() + ChatColor.WHITE + ".");                                    	 
-                                	}
-                                	// Runs after the give attempts. For "/give Steve 1 5" with
-                                	// Steve offline, targetPlayer is null, nothing is added, and
-                                	// only this message is sent.
-                                	if (targetPlayer == null || !targetPlayer.isOnline()){
-                                    	playerSender.sendMessage("One or more of the players given are not online.");                        	 
-                                	}
-                            	}    
-                            	//if no amount was specified give 1 as the default amount.
-                            	else {
-                                	//if the person who used the /give was also the player trying to get the items
-                                	if (playerSender == targetPlayer){
-                                    	playerSender.getInventory().addItem(itemNoAmount);
-                                    	playerSender.sendMessage("You received 1 " + ChatColor.GOLD + itemName + ChatColor.WHITE + ".");
-                                	}
-                                	//if the person who used /give was giving items to some other player
-                                	if (playerSender != targetPlayer && targetPlayer != null){
-                                    	targetPlayer.getInventory().addItem(itemNoAmount);
-                                    	targetPlayer.sendMessage("You received 1 " + ChatColor.GOLD + itemName + ChatColor.WHITE + " from " + ChatColor.GOLD + playerSender.getName() + ChatColor.WHITE + ".");                                    	 
-                                	}
-                                	if (targetPlayer == null || !targetPlayer.isOnline()){
-                                    	playerSender.sendMessage("One or more of the players given are not online.");                        	 
-                                	}
-                            	}    
-                        	}
-                    	}
-                    	//no arguments were given return help text.
-                    	else {
-                        	// Reached only when /give has no arguments at all.
-                        	playerSender.sendMessage(ChatColor.RED + "/give <player> <id> <amount>");
-                	}
+                    	giveItems(playerSender, args);
                 	}
                     
                 	//if the user is not op send error text.
@@ -207,5 +148,81 @@
                 	// Every path ends with false, including commands that were carried out.
                 	return false;
             	}
+
+            	/**
+            	 * Handles /give for an op: /give <player> <id> [amount]. The target must be online,
+            	 * the id must name a known item other than air and the amount, if given, must be a
+            	 * positive whole number. Each problem is reported to the sender and nothing is handed
+            	 * out. Items that do not fit in the target's inventory are reported, not lost silently.
+            	 */
+            	private void giveItems(Player playerSender, String[] args) {
+                	//wrong number of arguments, return help text.
+                	if (args.length < 2 || args.length > 3) {
+                    	playerSender.sendMessage(ChatColor.RED + "/give <player> <id> <amount>");
+                    	return;
+                	}
+                	// Null when no online player matches the given name.
+                	Player targetPlayer = playerSender.getServer().getPlayer(args[0]);
+                	if (targetPlayer == null || !targetPlayer.isOnline()){
+                    	playerSender.sendMessage("One or more of the players given are not online.");
+                    	return;
+                	}
+                	//read the item id
+                	int itemID;
+                	try {
+                    	itemID = Integer.parseInt(args[1]);
+                	}
+                	catch (NumberFormatException e) {
+                    	playerSender.sendMessage(ChatColor.RED + args[1] + " is not a valid item id.");
+                    	return;
+                	}
+                	//fetch the item, unknown ids and air can't be given
+                	Material material = Material.getMaterial(itemID);
+                	if (material == null || material == Material.AIR) {
+                    	playerSender.sendMessage(ChatColor.RED + "There is no item with id " + itemID + ".");
+                    	return;
+                	}
+                	String itemName = material.toString().toLowerCase();
+                	//if args[2] is given as a amount use it, otherwise give 1 as the default amount.
+                	int itemAmount = 1;
+                	if (args.length == 3) {
+                    	try {
+                        	itemAmount = Integer.parseInt(args[2]);
+                    	}
+                    	catch (NumberFormatException e) {
+                        	itemAmount = 0;
+                    	}
+                    	if (itemAmount < 1) {
+                        	playerSender.sendMessage(ChatColor.RED + args[2] + " is not a valid amount.");
+                        	return;
+                    	}
+                	}
+                	//addItem hands back whatever did not fit in the inventory
+                	Map<Integer, ItemStack> leftover = targetPlayer.getInventory().addItem(new ItemStack(itemID, itemAmount));
+                	int notGiven = 0;
+                	for (ItemStack item : leftover.values()) {
+                    	notGiven += item.getAmount();
+                	}
+                	int given = itemAmount - notGiven;
+                	if (given == 0) {
+                    	playerSender.sendMessage("There is no room for " + ChatColor.GOLD + itemName + ChatColor.WHITE + " in " 
+                            	+ ChatColor.GOLD + targetPlayer.getName() + ChatColor.WHITE + "'s inventory.");
+                    	return;
+                	}
+                	//if the person who used the /give was also the player trying to get the items
+                	if (playerSender == targetPlayer){
+                    	playerSender.sendMessage("You received " + given + " " + ChatColor.GOLD + itemName + ChatColor.WHITE + ".");
+                	}
+                	//if the person who used /give was giving items to some other player
+                	else {
+                    	targetPlayer.sendMessage("You received " + given + " " + ChatColor.GOLD + itemName + ChatColor.WHITE + " from " + ChatColor.GOLD + playerSender.getName() + ChatColor.WHITE + ".");
+                    	playerSender.sendMessage("You gave " + given + " " + ChatColor.GOLD + itemName + ChatColor.WHITE + " to " + ChatColor.GOLD + targetPlayer.getName() + ChatColor.WHITE + ".");
+                	}
+                	//tell the sender about anything that did not fit
+                	if (notGiven > 0) {
+                    	playerSender.sendMessage(notGiven + " " + ChatColor.GOLD + itemName + ChatColor.WHITE + " did not fit in " 
+                            	+ ChatColor.GOLD + targetPlayer.getName() + ChatColor.WHITE + "'s inventory.");
+                	}
+            	}
     
 }
